The drive helpers and the run test spell out the main-looper plumbing by hand every time they need queued work to run. Nine calls reach for the looper's shadow just to idle it, and three more wrap a number of seconds in a Duration just to move its clock on. The noise buries what each step is waiting for, and the two kinds of idling are easy to mix up when reading the test. Each of these waits should read as one short, named step. The helpers the backup test already calls must keep their names and their behaviour.

Today every place in this test that needs the main looper to catch up writes out the full expression: it takes the shadow of the main looper and calls idle() on it. It does this inside waitFor's polling loop, after the item click in pick, after simulateLocation in fixAt, three times in goRun, and three more times in the test method, after the page switch, after onBackPressed and after the positive-button click. The clock-moving variant appears three times in the test method: the main looper's shadow gets idleFor(Duration.ofSeconds(60)) between the first two fixes, and idleFor(Duration.ofSeconds(1)) after the fix at 1000 m and after the fix at 1010 m.

The duplication is not just length. The two operations mean different things. One runs whatever is already due and leaves the clock where it is. The other moves the clock on, and that is what makes the run timer read just over a minute. When both are written as a long shadowOf chain, the difference sits at the very end of the line, and a reader scanning the test has to parse each chain to tell which one it is. Short names make the intent plain at the call site.

I want two package-private static helpers next to waitFor. idle() runs the main looper's due tasks. idleFor(long seconds) moves its clock on by that many seconds. I make them static and package-visible, like waitFor, fixAt and goRun, so that they fit the shared-helper style the file already has, and so that the backup test could use them later without any change here. The backup test relies on goRun, fixAt and waitFor by name. Their signatures and what they do stay exactly as they are. Only their bodies call the new idle() instead of the long expression.

I considered taking a Duration as the parameter instead of a number of seconds. But every call in the file passes whole seconds, and the point is to strip the wrapping from the call sites. A long of seconds keeps idleFor(60) and idleFor(1) readable. The helper still builds the Duration internally, so the Duration import stays in use. I also considered letting fixAt take an optional clock step, because two of the fixes are followed by a one-second advance. That would mix two concerns into fixAt, and the backup test calls fixAt without any advance. So I leave fixAt's job alone.

Inside waitFor the loop body becomes Thread.sleep(20) followed by idle(). Nothing about the polling changes. There are still up to 1500 rounds of 20 ms of sleep, the condition is still checked before each round, and the final assertTrue with "timed out" still rechecks the condition after the loop. So a condition that turns true on the last idle still passes. The doc comment on waitFor says it idles the main looper each time, and that stays true, so no comment needs mending there. The same holds for fixAt's comment that the looper is idled so listeners get the fix.

Here is what the same calls give before and after. Between the first two fixes the test now calls idleFor(60). That builds Duration.ofSeconds(60) and hands it to the main looper's shadow, which is exactly what the replaced line did. The clock still advances sixty seconds, so the time label is still expected to contain "01:0". After the fix at 1000 m, idleFor(1) becomes Duration.ofSeconds(1), again identical. After the page switch, idle() runs the pending work that creates the second page before the action-bar lookup, just as the long form did. The order of every call in goRun and in the test method stays as it is, so the sequence of looper work the activities see is unchanged.

There are a few edge cases to keep in mind. I keep the helper name idle() and do not reuse it for anything else. It does not collide with the imported shadowOf, which is still needed for the list, the application, the location manager, the main activity and the wizard. The Looper import is still used, now by the two helpers, so no import changes. The wizard setup in goRun does not idle afterwards today, and I do not add an idle there. pick already waits for the list adapter, and adding an idle would be a behaviour change that a refactor should not make.

The comment above the sixty-second advance talks about looper time between the two fixes. It reads correctly against idleFor(60), so I leave it. The new helpers get short doc comments that state the difference between running due work and moving the clock, which is the distinction the long form hid.

No checks are dropped or loosened. Every assertion in the test stays word for word: the yield labels, the time and distance text, the pager count, the GPS bar view, the displayed child of the late-made indicator, the dialog message and the finishing states. What should pin the refactor down is simply that this test and the backup test keep passing as before. In particular, the time label still shows just over a minute, and the late-made indicator still shows child 1 after the fix at 1010 m. Both depend on the clock advances landing exactly where they did.

The result is that each wait in the flow reads as one word. Anyone adding a new step to this test or to its sibling can say idle() or idleFor(n) without reassembling the shadow chain, and the two kinds of waiting can no longer be confused at a glance.

@@ -80,9 +80,22 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs every task already due on the main looper, without moving its clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of seconds and runs every task that
+     * falls due in that span, so timers such as the run clock tick as they would in real time.
+     */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -94,7 +107,7 @@
         ListView list = wizard.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         shadowOf(list).performItemClick(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.getAdapter().getItem(row);
     }
 
@@ -112,7 +125,7 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** From the launcher: Go, the wizard's first activity, second charity and first sponsor, then the run. */
@@ -133,7 +146,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         launch.setClassName(app, app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.btnGo).performClick();
         // Robolectric only records the started intent. It is used to build the wizard now and,
         // later, to hand the wizard's result back to the main activity.
@@ -156,13 +169,13 @@
         // The wizard's result code and intent are delivered by hand against the intent that
         // started it, which makes the main activity start the run screen and finish.
         shadowOf(main).receiveResult(toWizard, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent toRun = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityActivity.class.getName(), toRun.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
         ActivityActivity run = Robolectric.buildActivity(ActivityActivity.class, toRun).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return run;
     }
 
@@ -177,9 +190,9 @@
         fixAt(gps, 0);
         // Sixty seconds of looper time between the two fixes make the clock read just over one
         // minute, which the time check expects as text containing "01:0".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(60);
         fixAt(gps, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // The expected yield is the price per kilometre times the distance in kilometres, capped
         // by MaxPrijs. For example, a price of 0.50 over 1000 m gives 0.50 unless MaxPrijs is
         // lower. The distance is read from the run data, not assumed to be exactly 1000 m.
@@ -194,7 +207,7 @@
         ViewPager tabs = run.findViewById(R.id.pager);
         assertEquals(2, tabs.getAdapter().getCount());
         tabs.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the GPS status item in the action bar
         org.junit.Assert.assertNotNull(run.getWindow().getDecorView().findViewById(R.id.imgGpsBar1));
         // an indicator whose view is made only now leaves its search for the bars at the next fix
@@ -202,20 +215,20 @@
         // The fix at 1010 m is the first one after the view was made, and the switcher must then
         // show its child 1.
         fixAt(gps, 1010);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(1, made.getDisplayedChild());
 
         // Back on a live run must open a dialog with the go-back message and leave the screen
         // running; only the positive button finishes it.
         run.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         android.support.v7.app.AlertDialog leave = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(leave.isShowing());
         assertEquals(app.getString(R.string.dialog_fundrunner_activiteit_go_back),
                 ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
         assertTrue(!run.isFinishing());
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(run.isFinishing());
     }
 }
